Opening a list page on a short screen can crash. When too little height is left for even one row, sendLevel computes zero visible rows and throws ArithmeticException. A small list height can also yield zero columns, which requests pages of zero items. At least one row and one column should always be used.

sendLevel works out how many rows fit by taking the screen height, subtracting 60 and the header height, and dividing by the row height. It truncates the result to a byte and then divides listHeight by it to get the column count. The comment on those lines says that visibleRows "must come out nonzero"; nothing makes sure it does. Take a screen height of 100, a header height of 50 and a row height of 14. The quotient is -10 / 14, which Java truncates to 0, so the next division throws. With a row height of 5 the quotient is -2. The screen then stores a negative row count and divides by it, which gives negative columns. Large quotients have a different problem: anything above 127 wraps when cast to byte.

The columns side can go wrong in a quieter way. If listHeight is smaller than the row count, for example 3 with 5 rows, columns becomes 0. payload[2], the items-per-page byte, is then 0, so every request asks for an empty page. adjustLevel's page-back test also multiplies by visibleRows * columns. A zero product makes that threshold 0, so a page above 1 can never be stepped back.

I want to clamp both values where they are computed rather than guard the division alone. Catching the exception, or special-casing a zero divisor, would still leave the negative and zero-sized layouts that feed the request and the paging arithmetic. So I compute rows as an int, bound it to 1..127 before storing it as a byte, and divide listHeight by that bounded value. The column count gets the same 1..127 bound. Both the type 0 and type 1/2 request paths read the stored fields afterwards, so one place covers every list.

With the first example, rows becomes 1 instead of 0 and no exception is thrown. With listHeight 3 and 5 rows, columns becomes 1 and payload[2] is 5 rather than 0. Normal screens, where the quotients already fall between 1 and 127, get exactly the values they get today. Tests should pin a screen too short for the header (visibleRows 1, no exception) and a small listHeight (columns 1). They should also check that an ordinary layout stays unchanged.

@@ -182,10 +182,23 @@
         int itemHeight = GameApp.fontTable.fonts[0].getHeight() + 2;
         int rowH = GameApp.rowPadding > itemHeight ? GameApp.rowPadding : itemHeight;
         int headerH = GameApp.glyphTable.glyphs[143].getHeight() + 2 + 4 * GameApp.rowPadding;
-        // visibleRows must come out nonzero, or the next division throws ArithmeticException; both
-        // results are truncated to a byte.
-        owner.screen.visibleRows = (byte) ((GameApp.screenHeight - 60 - headerH) / rowH);
-        owner.screen.columns = (byte) (owner.screen.listHeight / owner.screen.visibleRows);
+        // At least one row is always used, even when the screen is too short for the header, and
+        // the count is capped at what a byte holds; this keeps the next division from throwing.
+        int rows = (GameApp.screenHeight - 60 - headerH) / rowH;
+        if (rows < 1) {
+            rows = 1;
+        } else if (rows > 127) {
+            rows = 127;
+        }
+        owner.screen.visibleRows = (byte) rows;
+        // At least one column is used too, so the page size sent below is never 0.
+        int cols = owner.screen.listHeight / rows;
+        if (cols < 1) {
+            cols = 1;
+        } else if (cols > 127) {
+            cols = 127;
+        }
+        owner.screen.columns = (byte) cols;
 
         byte[] payload;
         byte[] resp;
